When the live TV list finishes loading without an error but contains no channels, the screen shows an empty grid and looks blank or broken. It should say plainly that there are no channels to show, in the same message style the loading state already uses.

The padded live screen picks its content from `LiveUiState`. The loading message appears only when `loading` is set and `channels` is empty. The error state appears only when `error` is non-null and `channels` is empty. Every other case falls through to the replace group keyed 1612171104, which builds `AdaptiveCells`, padding and spacing and calls `Grids.grid` with the remembered `CompositeAction`. A finished load with no error and an empty channel list therefore lands in the grid branch. It renders a padded grid with no cells, so the user sees nothing and gets no explanation.

I want one more branch placed between the error branch and the grid branch, covering the case where `channels.isEmpty()`. By the time control reaches that test, the two earlier conditions have failed. With an empty list, that means `loading` is false and `error` is null, so the new branch catches exactly the "loaded, nothing there" case and nothing else. I reuse `HomeComponentsKt.emptyMessage` with the same remaining arguments the loading branch passes, so the two states look consistent. I could show the message inside the grid as a single item instead, but that would mean changing `CompositeAction`'s content. A separate replace group matches how the other two states are built.

The new branch needs its own replace-group key, distinct from -1472022593, -1472019277 and 1612171104. Each branch must keep its identity when the state flips, and every branch must close with `end(false)` before the shared `end(true)` that finishes the Box node. The grid branch itself stays the same. Only the file header needs mending, because it lists the screen's possible contents and would otherwise be missing the new one. Kind 0, the poster grid, is untouched.

Two examples. With `loading` false, `error` null and no channels, the screen today shows an empty grid; afterwards it shows "ไม่มีช่องทีวีให้แสดง". With `loading` true and channels already present, the first condition fails, the error test fails and the emptiness test fails, so the grid still shows, as before. A test should pin down that an empty finished load shows the message and that a non-empty list still shows the grid.

@@ -2,7 +2,8 @@
  * Compose content lambda with two modes chosen by kind. Kind 0 is the body of a BoxWithConstraints
  * that lays out a poster grid whose cell width, padding and spacing depend on compact and the
  * available width. Kind 1 is the padded live TV screen: it emits a Box node and shows a loading
- * message, an error with retry, or a channel grid, depending on the LiveUiState read from state.
+ * message, an error with retry, a message when loading finished with no channels, or a channel
+ * grid, depending on the LiveUiState read from state.
  * Both compute change flags, run or skip the group, and remember grid content so it is rebuilt
  * only when its inputs change.
  */
@@ -224,6 +225,13 @@
                         HomeComponentsKt.errorState("โหลดทีวีสดไม่สำเร็จ", s, (wf.a_2) retry, null, composer, 6);
                         composer.end(false);
                     }
+                    else if (((LiveUiState) state.getValue()).channels.isEmpty()) {
+                        // Reached only when loading is over and there is no error, yet no channels
+                        // came back; a message replaces the otherwise blank grid.
+                        composer.startReplaceGroup(-1472015961);
+                        HomeComponentsKt.emptyMessage("ไม่มีช่องทีวีให้แสดง", null, composer, 6);
+                        composer.end(false);
+                    }
                     else {
                         composer.startReplaceGroup(1612171104);
                         // Channel cells use 190 when compact and 164 otherwise, with equal row and
